The start command can only show the first screens. It gets through consent to the sign-in screen, or to the home screen with the signed-in property, and then ends, so looking at anything further in means writing a separate test. Let the person running it name the on-screen texts to press next, in order and separated by commas, with -Ddeer.start.tap. Each press should be followed by a record of whatever is then on top: a new screen, a dialog, or the same screen changed. A text that cannot be pressed should fail the run clearly. Without the property, nothing changes.

The run stops at a fixed point today. At the end of the start method the launcher's next started intent is read, opened if there is one, and the method returns. The class comment says the same: a new user ends at the sign-in screen, a signed-in one at the home screen. Whatever lies one press further has no route from the command line, although opening, printing and drawing a screen already work for any activity.

The natural way to steer it is by the words on the screen. The run already prints the visible texts, so a person reads the output, picks a label and passes it back in the next run. View ids would need the layouts open beside the terminal, and activity class names would skip the press itself and miss extras that the pressing screen puts in its intent. A system property fits because the signed-in choice is made the same way.

Reading the property is small. When it is unset the default is an empty string, splitting it gives one empty piece, and that piece is ignored, so no press happens and the method ends as it does now. With "Register, Next" the pieces are "Register" and " Next", and trimming turns the second into "Next". A comma inside a label cannot be expressed; I accept that, since short control labels rarely contain one.

The matching has to agree with the printing, otherwise someone copies a text that is then not found. The printing code works out inline what a text view shows: its text, or its hint in square brackets when the text is empty, or nothing. I move that into one helper used by both. A field with no text and the hint "name" still prints as "[name]", and a button with the text "Next" still prints as "<Next>", because the angle brackets stay in the printing code. The label to pass is therefore "Next", without them.

The view that holds the text is often not the one that reacts. A row can be a clickable group around a plain label, and performing a click on the label alone would do nothing. So the search carries the nearest clickable view down the tree and returns that one when the text matches. A text with no clickable view at or around it is passed over and the search goes on, which matters when a heading and a button share a word: with a plain heading "Login" above a button "Login", the button is the one pressed.

I climb by whether a view is clickable and not by what performClick returns. A checkbox without a listener toggles and still returns false, so trusting the return value would go on to press its parent as well. Disabled controls need care too, because performClick runs the listener regardless, while a finger on a disabled button achieves nothing. A sign-in button is probably disabled until its fields are filled, and pressing it anyway would record a screen no user can reach, so that case fails.

Failing means an AssertionError that quotes the label. Carrying on silently would leave a run that looks successful but recorded a different path from the one asked for. The pictures written before the failing press are still on disk, and the texts printed just above the error show what could have been named.

Next is which window to press in. A showing dialog covers its activity, so its decor view is searched instead. The latest dialog could, however, belong to an earlier screen and still count as showing after another activity opens over it. I check ownership by unwrapping the dialog's context until it reaches the current activity. If it never does, the dialog is ignored and the activity's own window is used.

A press can also close a screen, as a back arrow does. Drawing the finished activity again would be misleading, so I keep the opened activities in a stack and skip finished ones when asking what is on top. The earlier screen is then drawn as it was left; its resume step does not run again, which is a limit I accept for a recording tool. If every screen has finished there is nothing to record, and the run fails saying so.

The started intent needs one precaution. A screen may ask for another activity while it opens, and that request would sit unread until the first press, which would then seem to lead there. I empty the queue just before clicking, so what is read afterwards comes from the press. Only the first intent after a press is followed, which is the same choice the launcher step makes.

Some presses leave the app, for example through a view intent with no component. Opening an activity reads the class name from the component, so such an intent would end in a null pointer there. For a press I print the intent's action and record the screen that remains. The launcher step keeps its present behaviour, since it is not part of this need.

What gets recorded follows from comparing views. If the press opens an activity, the opening code has already drawn its decor view, and when that is still the top view nothing more is drawn. If a dialog comes up over it, or the new activity finishes at once, the top view differs and gets its own picture. When no activity opens, the comparison is against null, so the changed screen or dialog is always drawn.

I keep the label out of the picture's name. The name is passed into the file name, and a label with a slash or a question mark would make a bad path. The picture is called "after tap" with the running number, and the label is printed on its own line before the click, so the output links the two.

To check it, I would first run without the property and confirm the same screens and texts as now. Then I would name one label that opens an activity, one that opens a dialog followed by a button in that dialog, and one that does not exist, expecting the last to fail with its text quoted. Scrolled-out controls can still be pressed, because visibility here is the view's own flag. Popup windows are not searched, and list rows that react only through their list's item listener are probably not reachable this way. Both can wait until someone needs them.

@@ -3,13 +3,16 @@
  * set, a user is first marked as having agreed, start-up runs, and a registered user is signed in.
  * The package manager's launch intent then opens the launcher activity. If a dialog is left
  * showing, it is captured and its positive button pressed, and any activity the launcher then
- * started is opened as well. Every screen goes through show, which prints its visible texts and
+ * started is opened as well. The texts named in a second property are then pressed one by one, and
+ * what each press leads to is recorded. Every screen goes through show, which prints its visible texts and
  * saves a numbered PNG.
  */
 package com.welnovel.deer;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -29,6 +32,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import app.startup.StartupInitializer;
 import app.util.KvStore;
@@ -40,6 +45,8 @@
  * Application, then the launcher). Prints what each screen shows and writes a PNG of it to target/start/.
  * A new user sees the consent step, agrees, and gets the sign-in screen; with -Ddeer.start.signedIn=true a
  * user registered on the backend is signed in and the launcher opens the home screen.
+ * -Ddeer.start.tap=first,second goes on from there: it presses the controls showing those texts, in that
+ * order, and records the screen after each. Name a button as printed, without its angle brackets.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends BackendTestSupport {
@@ -49,6 +56,9 @@
      * the order the screens were shown.
      */
     private int shot;
+
+    /** The activities opened so far, the latest first. */
+    private final Deque<Activity> opened = new ArrayDeque<>();
 
     @Test
     public void start() throws Exception {
@@ -79,6 +89,100 @@
         if (next != null) {
             open(next);
         }
+        // Without the property the split gives one empty label, which is skipped.
+        for (String label : System.getProperty("deer.start.tap", "").split(",")) {
+            if (!label.trim().isEmpty()) {
+                tap(label.trim());
+            }
+        }
+    }
+
+    /**
+     * Presses the control showing the label, then records where that leads: the activity it starts,
+     * a dialog, or the screen that is left on top.
+     */
+    private void tap(String label) throws Exception {
+        Activity activity = current();
+        View target = findTappable(topView(), null, label);
+        // performClick would run the listener of a disabled view, which a user's finger cannot do.
+        if (target == null || !target.isEnabled()) {
+            throw new AssertionError("Cannot tap \"" + label + "\": no enabled control shows it on the last screen");
+        }
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Started before the tap, so not where the tap leads.
+        }
+        System.out.println("-> " + label);
+        target.performClick();
+        waitUntil(() -> true);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        View drawn = null;
+        if (next != null && next.getComponent() != null) {
+            drawn = open(next).getWindow().getDecorView();
+        } else if (next != null) {
+            System.out.println("   (leaves the app: " + next.getAction() + ")");
+        }
+        // A dialog over a newly opened activity is a screen of its own and still has to be drawn.
+        View top = topView();
+        if (top != drawn) {
+            show("after tap", top);
+        }
+    }
+
+    /** The latest opened activity that has not finished. */
+    private Activity current() {
+        while (!opened.isEmpty() && opened.peek().isFinishing()) {
+            opened.pop();
+        }
+        if (opened.isEmpty()) {
+            throw new AssertionError("Every screen has closed, there is none left to record");
+        }
+        return opened.peek();
+    }
+
+    private View topView() {
+        Activity activity = current();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        boolean covered = dialog != null && dialog.isShowing() && belongsTo(dialog, activity);
+        return (covered ? dialog.getWindow() : activity.getWindow()).getDecorView();
+    }
+
+    /** A dialog wraps the context it was made with, so the activity is found by unwrapping. */
+    private static boolean belongsTo(Dialog dialog, Activity activity) {
+        Context context = dialog.getContext();
+        while (context != activity && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context == activity;
+    }
+
+    /**
+     * Finds the label among the visible texts and returns the nearest clickable view at or around
+     * it. A text that nothing clickable holds, such as a heading, is passed over.
+     */
+    private static View findTappable(View view, View enclosing, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        View target = view.isClickable() ? view : enclosing;
+        if (target != null && view instanceof TextView && shownText((TextView) view).trim().equals(label)) {
+            return target;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findTappable(group.getChildAt(i), target, label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The text of the view; an empty field with hint "name" gives "[name]". */
+    private static String shownText(TextView text) {
+        return text.getText().length() > 0 ? text.getText().toString()
+                : text.getHint() != null ? "[" + text.getHint() + "]" : "";
     }
 
     private Activity open(Intent intent) throws Exception {
@@ -88,6 +192,7 @@
         // start and resume, so its views are laid out before drawing.
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         waitUntil(() -> true);
+        opened.push(activity);
         show(type.getSimpleName(), activity.getWindow().getDecorView());
         return activity;
     }
@@ -120,11 +225,8 @@
             return;
         }
         if (view instanceof TextView) {
-            TextView text = (TextView) view;
-            // An empty field with hint "name" prints "[name]". A Button, being a TextView, is
-            // printed inside angle brackets.
-            String shown = text.getText().length() > 0 ? text.getText().toString()
-                    : text.getHint() != null ? "[" + text.getHint() + "]" : "";
+            // A Button, being a TextView, is printed inside angle brackets.
+            String shown = shownText((TextView) view);
             if (!shown.isEmpty()) {
                 System.out.println("   " + (view instanceof Button ? "<" + shown + ">" : shown));
             }
